After the billboard has been stopped, for example when an install failure brings up the retry dialog, the manager still holds on to the disposed billboard window. A later volume prompt or a call to showChildren makes it visible again, with no thread left to rotate it. Stopping also fails if the billboard thread has not built its window yet. A stopped billboard should stay gone, and stopping should always be safe.

Today stop() acts only when m_runner is alive. In that case it hides and disposes m_bb and then calls m_runner.stop(). It never clears m_bb, so the field keeps pointing at a disposed Billboard. Several places decide whether a billboard exists by testing m_bb for null. checkVolume does this around the VolumeFinder prompt, and so do showChildren and statusFailed. After the first stop() they all still see a billboard, and checkVolume and showChildren call setVisible(true) on it. On an AWT window that has been disposed, setVisible(true) makes it displayable again, so the billboard pops back up with its last message, and nothing repaints it on a timer.

Here is a concrete case. An install fails in interactive mode, so statusFailed calls stop() because m_bb != null, and the user picks Retry. If the retried product needs volume 2 while m_iCurrentVolume is 1, checkVolume hides m_bb, runs the prompt, and then calls m_bb.setVisible(true). The dead billboard shows up again. With the new lines, stop() leaves m_bb null, both of checkVolume's guards skip, and the screen stays clear. There is also an ordering problem. The thread creates m_bb inside run(), so stop() can be called while the thread is alive but before m_bb is assigned. Today that throws a NullPointerException at m_bb.setVisible(false). After the fix the thread is simply halted and there is nothing to dispose.

I am changing stop() so it halts the thread first and then, whether or not the thread was alive, hides and disposes m_bb if it exists and sets the field to null. Halting first means the rotation loop has been told to stop before the window goes away. m_runner is still cleared in every case, so start() keeps creating a fresh thread. I considered fixing each caller to remember that the billboard had been stopped. That would spread one fact across checkVolume, showChildren and statusFailed. A null m_bb already means "no billboard" everywhere, so making stop() restore that meaning is the smaller and more consistent fix.

Thread.stop() does not wait for the target thread, so the rotation loop may still wake up once after m_bb is cleared. The loop will copy m_bb into a local after each sleep and leave the loop if it is null, instead of calling updateImage on a missing window. I am also making m_bb volatile. It is written on the billboard thread and cleared from whichever thread calls stop(), and the loop has to see that null. Callers keep their behaviour. InstallManager runs start(), processNext() and stop() in sequence, and a second stop() after a failure has already disposed the billboard becomes a harmless no-op. statusFailed's own m_bb != null guard now also skips correctly on a later failure.

The stop() comment currently says the billboard is disposed only before the thread is halted. It has to describe the new order and the clearing of m_bb. A test should call stop() and then showChildren(true), and check that no billboard window comes back. It should also call stop() immediately after start(), before the thread has built the billboard, and expect no exception. Calling stop() twice should be quiet as well.

@@ -69,7 +69,8 @@
  */
 protected int m_iCurrentVolume = 1;
 protected Thread m_runner;
-Billboard m_bb;
+// Set on the billboard thread and cleared by stop(), so it is volatile to keep both threads in step.
+volatile Billboard m_bb;
 protected Stack m_stackTasks;
 protected StatusIndicator m_statusIndicator;
 /**
@@ -423,17 +424,22 @@
 }
 
 /**
- * Hides and disposes the billboard before halting the thread; m_runner is cleared in every case,
- * so a later start() creates a fresh thread.
+ * Halts the thread, then hides and disposes the billboard if one was built and clears m_bb, so
+ * checkVolume and showChildren cannot bring a disposed billboard back; m_runner is cleared in every
+ * case, so a later start() creates a fresh thread.
  */
 public void stop()
 {
 if ((m_runner != null) && (m_runner.isAlive()==true)) {
-   m_bb.setVisible(false);
-   m_bb.dispose();
    m_runner.stop();
    }
 m_runner = null;
+// The thread may have been halted before run() created the billboard, so m_bb can still be null.
+if (m_bb != null) {
+   m_bb.setVisible(false);
+   m_bb.dispose();
+   m_bb = null;
+   }
 }
 
 /**
@@ -486,6 +492,10 @@
      try {
 		Thread.sleep(x); }
      catch(InterruptedException e){}
+     // stop() clears m_bb once the billboard is disposed; leave the loop then rather than
+     // drawing into a window that is gone.
+     Billboard bb = m_bb;
+     if (bb == null) break;
      i += 1;
      if (i>iMax) i = 1;  // Reset back to first entry
 
@@ -493,8 +503,8 @@
      sWaitMsg = TEXT.get("Billboard.message" + Integer.toString(i));
      // Image names follow the message number, so message i pairs with imbb<i>.jpg.
      image =  m_resjar.getImage("imbb" + Integer.toString(i) + ".jpg");
-     m_bb.updateImage(sWaitMsg, image);
-     m_bb.repaint();
+     bb.updateImage(sWaitMsg, image);
+     bb.repaint();
    }
  }
 
